Marking template 11 as unlocked spells out the same save and debug log twice, once for an existing status entry and once for a missing one. Keep that sequence in one place so the two cases cannot drift apart, with no change in behaviour.

When `index` is non-negative and `list[index]` is still locked, the code replaces the entry with a copy that has `isUnlocked = true`, calls `AnimalTemplateManager.saveUnlockedStatuses(list)` and logs `markTemplateUnlockedLocally: templateType=11`. When `index` is negative, it appends a new unlocked entry, then makes the same save call and writes the same log message. Only the way the list is updated differs. Anyone who changes how the result is persisted or logged has to remember both copies.

The save cannot simply move below the branches, because there is a third case: an entry that is already unlocked must not trigger a save. I therefore compute `needsUnlock` as `index < 0 || !list[index].isUnlocked` before the list is touched. It has to come first, because after the update the entry always reads as unlocked. The short-circuit also keeps `list[index]` from being read with a negative index. A helper function holding the save and the log would remove the repeated text too, but it would still need a call in each branch, whereas one condition states directly when persistence is needed.

Take a list whose matching entry is at `index` 2 with `isUnlocked` false. Today the entry is replaced, the list is saved once and one message is logged. With the new code `needsUnlock` is true, so the same three steps happen in the same order. If that entry is already unlocked, today nothing is saved or logged; `needsUnlock` is then false, and both the replacement and the save are skipped. With `index` -1, the item is appended, then saved and logged once, as before.

A test should pin down these three cases: one save with the entry flipped, no save at all, and one save with the list one item longer. `StartupDialogCoroutine` returns early when `shouldShowFirstCardIntro` gives true, and this refactor touches neither that result nor the function's signature. The comments about saving need to move so that they describe the shared step.

@@ -92,19 +92,12 @@
                         break
                     }
                 }
+                // An entry that is already unlocked is left alone, and nothing is saved.
+                val needsUnlock = index < 0 || !list[index].isUnlocked
                 if (index >= 0) {
-                    // An entry that is already unlocked is left alone, and nothing is saved.
-                    if (!list[index].isUnlocked) {
-                        list[index] = list[index].copy(isUnlocked = true)
-                        AnimalTemplateManager.saveUnlockedStatuses(list)
-                        LogUtils.logDebug(
-                            "Tiny" + "AnimalTemplateManager",
-                            "markTemplateUnlockedLocally: templateType=11",
-                        )
-                    }
+                    if (needsUnlock) list[index] = list[index].copy(isUnlocked = true)
                 } else {
-                    // With no matching entry, one is appended already unlocked and the whole list
-                    // is saved.
+                    // With no matching entry, one is appended already unlocked.
                     list.add(
                         UnlockedStatusItem(
                             targetType = UnlockType.TEMPLATE.value,
@@ -112,6 +105,9 @@
                             isUnlocked = true,
                         )
                     )
+                }
+                // The whole list is saved once, whether an entry was updated or appended.
+                if (needsUnlock) {
                     AnimalTemplateManager.saveUnlockedStatuses(list)
                     LogUtils.logDebug(
                         "Tiny" + "AnimalTemplateManager",
